The title bar can only be configured through its constructor. Once the bar is on screen there is no way to change its title, swap the action button it shows, or replace the drop-down entries. The only option is to call getView again and replace the whole view in the layout, which also throws away the spinner's state. Screens that move between steps, for example from refresh to confirm, need to update the existing bar in place. Callers should be able to change these three things on the bar already built, and later getView calls should use the new values too.

The class stores everything at construction time: the mode (spinner or title), the title text, the spinner strings and a single BUTTON_ code. getView reads those fields once, inflates homeheadview, and hard-wires the result. The only thing a caller can touch afterwards is the spinner selection, through setSpinner, which works on the spinner field that getView assigns. The title text view and the eight action buttons are locals inside getView, so nothing outside that call can reach them again.

That is the gap. If a screen wants to go from a refresh button to a confirm button, or rename its title after loading data, it has to call getView a second time. It then has to remove the old view from its container and add the new one. Every listener gets rewired, and in drop-down mode the spinner gets a fresh adapter at position 0. The header comment spells out this limitation: the constructor decides everything and getView inflates a fresh view on each call.

I want three public setters: setTitle, setButton and setSpinnerStrings. Each one replaces the stored field, so a later getView builds with the new value. Each one also updates the view built last, if there is one. This matches how setSpinner already behaves. It acts on the most recently built spinner and quietly does nothing before getView has run.

The button handling needs the largest rework, because it is what makes setButton possible. Today getView has eight nearly identical stanzas: find the button by id, attach clickListener, set it GONE. After them comes a switch that makes one of them VISIBLE, or the placeholder INVISIBLE for BUTTON_NOBUTTON. To switch buttons later I need references to all eight and the same visibility rule in a reusable place. I will keep two parallel static arrays, BUTTON_CODES and BUTTON_IDS, in the same order the stanzas use today. getView then fills an actionButtons array in one loop, attaches the listener, and hands the visibility decision to a private showButton(int). setButton calls that same method, so the initial build and a later switch cannot disagree. The R.id values are already used as switch case labels in backButtonListener, so they are constants and can sit in a static initializer.

I considered keeping the switch and duplicating it in setButton. That would mean two copies of the rule about which button goes VISIBLE and that the placeholder goes INVISIBLE. I also considered storing eight separate ImageButton fields, but that multiplies the fields without removing any repetition. A single loop over a table is shorter, and it keeps the code-to-id mapping in one spot.

showButton must reproduce the current semantics exactly. Every button whose code does not match becomes GONE. The matching one becomes VISIBLE, except BUTTON_NOBUTTON, whose placeholder becomes INVISIBLE so it takes up space without being drawn. A code that matches nothing leaves everything GONE. Today the stanzas first set all eight GONE and then the switch raises one of them, so the final state is identical. The order of setOnClickListener calls does not matter. One small oddity goes away: the old switch let BUTTON_NOBUTTON fall through into an empty default. I will move the comment explaining INVISIBLE onto showButton, where the rule now lives.

Two examples. With button set to BUTTON_SHUAXIN, getView today shows shuaxinbutton and hides the other seven; the new loop plus showButton(BUTTON_SHUAXIN) gives the same. If the caller then calls setButton(BUTTON_QUEDING), shuaxinbutton goes GONE and quedingbutton VISIBLE on that same view. Today this is impossible without a rebuild. With button set to 2, which is no BUTTON_ code, all eight buttons end up GONE under both the old switch and showButton. Under BUTTON_NOBUTTON, nobutton is INVISIBLE and the rest are GONE, as before.

For the title I keep the local textView in getView, since the mode switch below refers to it, and copy it into a new titleView field right after its text is set. setTitle stores the string and, if titleView is set, calls setText on it. In drop-down mode the text view stays hidden, exactly as getView leaves it, so setTitle there only changes hidden text. That matches the existing comment that the title is set in both modes.

For the drop-down entries I pull the adapter construction out of the TYPE_SPINNER case into a private buildAdapter. It keeps the same layout, myspinner, and the same simple_spinner_dropdown_item drop-down resource. getView and setSpinnerStrings both call it. setSpinnerStrings only touches the view when spinner is set and type is TYPE_SPINNER, the same guard setSpinner uses. In title mode it just stores the array, which a title-mode getView never reads.

Replacing a spinner's adapter resets its selection, and the selection listener will probably fire again on the next layout pass. I will document that callers should call setSpinner afterwards to restore a position, instead of guessing at an index that might not exist in the new array. Passing null strings throws from the ArrayAdapter constructor in drop-down mode. getView has the same problem today with a null array, so I am not adding a guard for it.

The one known caller, MyUserFeedListActivity, builds a spinner-mode head, adds getView's result to its container, and then calls setSpinner(currentShow). None of that changes. The public constructors, BUTTON_ constants, getView and setSpinner keep their signatures and behaviour. The new fields start as null and are only assigned inside getView, so the setters are safe before the first build. After several getView calls they act on the last view, which is what the spinner field comment already says. I will extend that comment to cover setSpinnerStrings, note on the button field that setButton can replace it, and rewrite the class header to describe the new in-place updates.

One subtle point is that the setters also affect later getView calls, since they overwrite the same fields the constructor filled. That seems right: a caller that rebuilds the bar after switching buttons should get the button it last asked for, not the one from construction. The back button, the always-hidden fabu button, and REQUEST_CODE are outside this change and stay as they are.

A test should pin down several things. First, after getView with each BUTTON_ code, exactly the expected button is VISIBLE (or INVISIBLE for the placeholder) and the rest are GONE. Second, setButton on a built view moves visibility from one button to another without changing the click listener. Third, setTitle updates the text view's text in title mode. Fourth, setSpinnerStrings in drop-down mode leaves the spinner with an adapter of the new length, while in title mode it leaves the spinner alone. Finally, all three setters do nothing to any view before getView has run, yet their values show up in the first getView.

@@ -1,10 +1,13 @@
 /*
  * Builds a title bar from the homeheadview layout with a back button that closes the activity,
- * either a drop-down of strings or a fixed title, and at most one action button picked by a
+ * either a drop-down of strings or a title, and at most one action button picked by a
  * BUTTON_ code. The constructor used decides the mode and stores what getView needs, and getView
  * inflates a fresh view on each call and wires it up. Every action button shares the caller's
  * click listener, so the caller must tell them apart by view id. setSpinner only takes effect
- * after getView has run in drop-down mode.
+ * after getView has run in drop-down mode. setTitle, setButton and setSpinnerStrings change the
+ * stored values used by later getView calls and also update the most recently built view, so a
+ * bar already on screen can switch its title, its action button or its drop-down entries
+ * without being inflated again.
  */
 package com.quatetix.myview;
 
@@ -38,6 +41,14 @@
 	public static final int BUTTON_HUIFU = 8;   //回复
 	public static final int BUTTON_FABUPINGLUN = 9;   //发表评论
 	public static final int BUTTON_NOBUTTON = 10;   //没有button
+	
+	/**
+	 * The BUTTON_ codes and the ids of the action buttons they show, kept in the same order.
+	 */
+	private static final int[] BUTTON_CODES={BUTTON_SHUAXIN,BUTTON_CHAZHAO,BUTTON_QUEDING,
+			BUTTON_SOUSUOTIAOJIAN,BUTTON_HUIFU,BUTTON_FABUPINGLUN,BUTTON_QUEREN,BUTTON_NOBUTTON};
+	private static final int[] BUTTON_IDS={R.id.shuaxinbutton,R.id.chazhaobutton,R.id.quedingbutton,
+			R.id.sousuotiaojianbutton,R.id.huifubutton,R.id.fabupinglunbutton,R.id.querenbutton,R.id.nobutton};
 		
 	
 	private Activity activity;
@@ -45,7 +56,7 @@
 	private final int TYPE_TEXTVIEW=2;
 	private final int REQUEST_CODE=11;
 	/**
-	 * One of the BUTTON_ codes, read once per getView call.
+	 * One of the BUTTON_ codes, read once per getView call and replaced by setButton.
 	 */
 	private int button;                  //选择该headview中显示的button.
 	private View.OnClickListener clickListener;
@@ -57,10 +68,16 @@
 	private String []spinnerStrings;
 	private OnItemSelectedListener itemSelectedListener;
 	/**
-	 * Assigned in getView and replaced on each call, so setSpinner acts on the most recently built
-	 * view.
+	 * Assigned in getView and replaced on each call, so setSpinner and setSpinnerStrings act on the
+	 * most recently built view.
 	 */
 	private Spinner spinner;
+	/**
+	 * The title text view and the action buttons (in BUTTON_IDS order) of the most recently built
+	 * view; null until getView has run.
+	 */
+	private TextView titleView;
+	private ImageButton[] actionButtons;
 	
 	/**  以下是spinner的构造函数*/
 	public MyFeedHeadView(Activity activity,String [] spinnerStrings,OnItemSelectedListener itemSelectedListener ,int button,OnClickListener clickListener){
@@ -105,15 +122,14 @@
 		TextView textView=(TextView) view.findViewById(R.id.title);
 		// The title is set in both modes; in drop-down mode this text view is hidden below anyway.
 		textView.setText(titleString);
+		titleView=textView;
 		
 		
 
 		/** 显示Spinner和TextView*/
 		switch(type){
 		case TYPE_SPINNER:
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.myspinner,spinnerStrings); 
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			spinner.setAdapter(adapter); 
+			spinner.setAdapter(buildAdapter());
 			spinner.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 			break;
@@ -131,68 +147,14 @@
 		
 
 		/** 显示button*/
-		ImageButton shuaxinButton=(ImageButton) view.findViewById(R.id.shuaxinbutton);
-		shuaxinButton.setOnClickListener(clickListener);
-		shuaxinButton.setVisibility(View.GONE);
-		
-		ImageButton chazhaoButton=(ImageButton) view.findViewById(R.id.chazhaobutton);
-		chazhaoButton.setOnClickListener(clickListener);		
-		chazhaoButton.setVisibility(View.GONE);
-		
-		ImageButton quedingButton=(ImageButton) view.findViewById(R.id.quedingbutton);
-		quedingButton.setOnClickListener(clickListener);
-		quedingButton.setVisibility(View.GONE);
-		
-		ImageButton sousuotiaojianButton=(ImageButton) view.findViewById(R.id.sousuotiaojianbutton);
-		sousuotiaojianButton.setOnClickListener(clickListener);	
-		sousuotiaojianButton.setVisibility(View.GONE);
-		
-		ImageButton huifuButton=(ImageButton) view.findViewById(R.id.huifubutton);
-		huifuButton.setOnClickListener(clickListener);	
-		huifuButton.setVisibility(View.GONE);
-		
-		ImageButton fabupinglunButton=(ImageButton) view.findViewById(R.id.fabupinglunbutton);
-		fabupinglunButton.setOnClickListener(clickListener);	
-		fabupinglunButton.setVisibility(View.GONE);
-		
-		ImageButton querenButton=(ImageButton) view.findViewById(R.id.querenbutton);
-		querenButton.setOnClickListener(clickListener);	
-		querenButton.setVisibility(View.GONE);
-		
-		ImageButton noButton=(ImageButton) view.findViewById(R.id.nobutton);
-		noButton.setOnClickListener(clickListener);	
-		noButton.setVisibility(View.GONE);
+		actionButtons=new ImageButton[BUTTON_IDS.length];
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			actionButtons[i]=(ImageButton) view.findViewById(BUTTON_IDS[i]);
+			actionButtons[i].setOnClickListener(clickListener);
+		}
 		
 		/** 依照所传入的 参数，显示具体的button*/
-		switch(button){
-		case BUTTON_QUEDING:
-			quedingButton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_QUEREN:
-			querenButton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_FABUPINGLUN:
-			fabupinglunButton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_HUIFU:
-			huifuButton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_SHUAXIN:
-			shuaxinButton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_CHAZHAO:
-			chazhaoButton.setVisibility(View.VISIBLE);
-			break;
-		case BUTTON_SOUSUOTIAOJIAN:
-			sousuotiaojianButton.setVisibility(View.VISIBLE);
-			break;
-		// The placeholder becomes INVISIBLE rather than VISIBLE, so it takes up layout space
-		// without being drawn; it then falls through to the empty default.
-		case BUTTON_NOBUTTON:
-			noButton.setVisibility(View.INVISIBLE);
-		default:
-			break;
-		}
+		showButton(button);
 		
 		return view;
 	}
@@ -204,6 +166,64 @@
 	public void setSpinner(int position){
 		if(spinner!=null&&type==TYPE_SPINNER){
 			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Replaces the title text. The view built last shows it at once; in drop-down mode the title
+	 * stays hidden, as it does when getView builds the bar.
+	 */
+	public void setTitle(String titleString){
+		this.titleString=titleString;
+		if(titleView!=null){
+			titleView.setText(titleString);
+		}
+	}
+	
+	/**
+	 * Replaces the BUTTON_ code and, once getView has run, switches the shown action button on the
+	 * view built last. The buttons keep the click listener given to the constructor.
+	 */
+	public void setButton(int button){
+		this.button=button;
+		if(actionButtons!=null){
+			showButton(button);
+		}
+	}
+	
+	/**
+	 * Replaces the drop-down entries. In drop-down mode, once getView has run, the spinner gets a
+	 * new adapter, which resets its selection; call setSpinner afterwards to pick another item.
+	 * Does nothing to the view in title mode.
+	 */
+	public void setSpinnerStrings(String[] spinnerStrings){
+		this.spinnerStrings=spinnerStrings;
+		if(spinner!=null&&type==TYPE_SPINNER){
+			spinner.setAdapter(buildAdapter());
+		}
+	}
+	
+	/** 根据spinnerStrings生成spinner的adapter*/
+	private ArrayAdapter<String> buildAdapter(){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.myspinner,spinnerStrings); 
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+		return adapter;
+	}
+	
+	/**
+	 * Hides every action button except the one matching the code. BUTTON_NOBUTTON makes its
+	 * placeholder INVISIBLE rather than VISIBLE, so it takes up layout space without being drawn,
+	 * and any other unknown code leaves all of them hidden.
+	 */
+	private void showButton(int code){
+		for(int i=0;i<BUTTON_CODES.length;i++){
+			if(BUTTON_CODES[i]!=code){
+				actionButtons[i].setVisibility(View.GONE);
+			}else if(code==BUTTON_NOBUTTON){
+				actionButtons[i].setVisibility(View.INVISIBLE);
+			}else{
+				actionButtons[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
